The daily-receipt lookup in the transfers test always takes the last row of a request type. A test can only find its own receipt if nothing else of that type was posted after it and the rows come back in posting order. I want other-bank receipts found by their payment reference, so the check does not depend on row order.

Today receiptRow fetches the TRANS_RECPT list for TODAY. It scans transdataarr from the end and returns the first row whose reqtype matches. For FUND_TRANS_OTHER several tests post rows on the same day for TESTUSER2, with descriptions BOOKS and TOOLS among them. otherBankTransferShowsOnTheReceipts then asserts that the row it got carries its own reference. That test therefore depends on two things: that it runs its lookup straight after posting, and that the receipt list ends with the newest row. Suppose the rows are A (BOOKS) then B (TOOLS) and the test holds reference A. The present lookup returns B, and the reference assertion fails even though A's receipt is correct.

The natural fix follows from data the test already has. The other-bank answer gives paymentReference under bankserrequest, and the daily row exposes the same value as tranrefno, which the test already compares. So I give receiptRow an optional reference. When a reference is given, only a row of the right reqtype whose tranrefno equals it matches. When it is null, behaviour stays exactly as before. I add this as a second overload and make the one-argument form delegate with null, so the PAY_BILL and FUND_TRANS callers keep working unchanged. I don't switch the own-bank test over. Nothing in the file shows that its daily tranrefno equals the paymentReference of the FUND_TRANS answer, so that has to be checked before relying on it.

On edge cases, I read tranrefno with optString, so a row without that field simply does not match instead of throwing. The reverse scan stays, so if a reference appears twice the latest row still wins. The failure message for the one-argument form stays "no X receipt in [rows]". With a reference, the message also names the reference. In the other-bank test I keep the existing assertEquals on tranrefno and the BOOKS details check, so no check becomes weaker.

With reference A and rows A then B, the new lookup returns A and the test passes. If A is absent, the test fails with "no FUND_TRANS_OTHER receipt A in …" instead of reporting a mismatch against B.

@@ -54,16 +54,26 @@
 	}
 
 	private static JSONObject receiptRow(String reqtype) {
+		return receiptRow(reqtype, null);
+	}
+
+	/**
+	 * Like receiptRow(reqtype), but when reference is not null only a row whose tranrefno equals it
+	 * matches, so the row found does not depend on what was posted after it.
+	 */
+	private static JSONObject receiptRow(String reqtype, String reference) {
 		JSONObject receipts = route("{reqtype:TRANS_RECPT,channel:MOBILE,userid:testuser2,transdate:'" + TODAY + "'}");
 		assertEquals("00", receipts.getString("respcode"));
 		JSONArray rows = receipts.getJSONArray("transdataarr");
-		// Scans from the end of the array, so the last row with that request type is returned.
+		// Scans from the end of the array, so the last matching row with that request type is
+		// returned.
 		for (int i = rows.length() - 1; i >= 0; i--) {
-			if (reqtype.equals(rows.getJSONObject(i).getString("reqtype"))) {
-				return rows.getJSONObject(i);
+			JSONObject row = rows.getJSONObject(i);
+			if (reqtype.equals(row.getString("reqtype")) && (reference == null || reference.equals(row.optString("tranrefno")))) {
+				return row;
 			}
 		}
-		throw new AssertionError("no " + reqtype + " receipt in " + rows);
+		throw new AssertionError("no " + reqtype + " receipt" + (reference == null ? "" : " " + reference) + " in " + rows);
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 		String reference = answer.getJSONObject("bankserrequest").getString("paymentReference");
 		// The daily receipt lists the transfer as FUND_TRANS_OTHER, while the instant receipt
 		// below takes FUND_TRNS_OTCR, and the request type was FUND_TRNS_OTHR.
-		JSONObject row = receiptRow("FUND_TRANS_OTHER");
+		JSONObject row = receiptRow("FUND_TRANS_OTHER", reference);
 		assertEquals(reference, row.getString("tranrefno"));
 		assertEquals("BOOKS", row.getString("details"));
 		JSONObject instant = route("{reqtype:INST_TRANS_RECPT,channel:MOBILE,userid:testuser2,transtype:FUND_TRNS_OTCR,transrefno:'" + reference + "'}");
